The progress animation does not keep to the state it is given. Whenever a new state arrives with the same earned percentage, for instance because only the items changed, the animation jumps back and plays again from the start. When the percentage falls to none while the animation is still playing, it is moved to the start but keeps running towards the old value, so the screen ends up showing progress the user does not have. The animation should play only when the percentage differs from the one already shown, and a drop to none should leave it resting at the start. The item grid must still refresh with every state.

The state branch of onChanged treats every ProgressViewState as if it were the first one. It reads userEarnedPercentage, and if that is above 0.001 it sets the maximum progress, sets the speed to 1.0 and calls playAnimation. Otherwise it calls setProgress(0.0f). Nothing there asks what the animation is already showing or whether it is still moving, and both faults come from that.

The first fault is the replay. A state carries the percentage and the items together, so a state that differs only in its items still runs the whole animation part. Take a first state of 0.45 and a second one of 0.45 with a new list. Under the present lines the second state sets the maximum to 0.45 again and calls playAnimation again, so an animation that has come to rest at 0.45 starts over. The user sees progress being earned a second time although nothing was earned.

The second fault is the reset. With a state of 0.8 followed by one of 0.0 during playback, the present lines only call setProgress(0.0f). The view is probably a Lottie view, judging by the methods called on it, and there setting the progress moves the current frame without ending a running playback. The animation goes on from the start with the maximum still at 0.8, and finishes at 0.8 for a user whose percentage is now none.

I want the observer to remember the percentage it last applied and to leave the animation alone when the next state brings the same one. The natural place for that memory is the observer itself. ProgressFragment creates a new ProgressObserver for each observe call and ties it to the view's lifecycle owner, and the header says this happens in onViewCreated. A recreated view therefore gets a fresh observer with nothing remembered, and its animation is played once as it should be. Keeping the value in the fragment would outlive the view and would wrongly suppress that first play.

I could instead ask the view for its current progress and compare that with the new percentage. That is fragile: during playback the current progress lies somewhere below the target, so an item-only state arriving halfway would still look like a change and restart the animation. Comparing with the last requested percentage gives the right answer both during playback and after it. Skipping the whole state when the percentage is unchanged is no option either, because the grid has to receive its new list each time.

For the starting value I use NaN. It compares unequal to everything, so the first state always goes through, including a first state of 0.0, which must still put the animation at its start. A starting value of zero would swallow exactly that case. If a percentage were ever NaN itself, it would fail the comparison with 0.001 and take the reset branch every time, which is also what happens to it today.

For the reset I call cancelAnimation before setProgress(0.0f). The order matters: cancelling last could discard a progress change that is still waiting for the animation file to load, as the library probably queues such calls until then. With cancelling first, 0.8 followed by 0.0 ends the playback and then goes to the start, and nothing moves it afterwards. The leftover maximum of 0.8 does no harm, because any later percentage above 0.001 sets its own maximum before playing.

The threshold stays as it is. A value of 0.0005 still counts as none and 0.45 still plays forward to 0.45. Two different values that both count as none, such as 0.0 and 0.0005, each run the reset, which is harmless since the animation is already at rest. A real change such as 0.45 to 0.8 still plays from the start up to the new maximum, because I only suppress repeats and do not try to continue from the old position.

The animation steps move into a small private method, so that the early return for an unchanged percentage cannot skip the grid update after it. The method needs the binding, and so does the grid, so I fetch and check it once at the top of the state branch, with the same exception if it is missing. The animation is still handled before the grid. The header comment should also say why each view needs its own observer, since reusing one across views would now suppress the first play.

A test should send 0.45 twice with different lists and check that playAnimation is called once while the adapter holds the second list. It should send 0.8 and then 0.0 and check that the playback is cancelled before the progress is set to zero. A first state of 0.0 should reach the reset, 0.45 followed by 0.8 should play twice, and a second observer given 0.45 should play even though another observer has already shown that value.

@@ -3,7 +3,8 @@
  * the reaction. Type 0 opens the help activity, type 1 forwards a navigation destination, and any
  * other value applies a ProgressViewState to the animation and item grid. The fragment's binding
  * must exist when a state arrives, and it does because the observers are registered in
- * onViewCreated, after onCreateView.
+ * onViewCreated, after onCreateView. Registering there also gives each view a fresh observer, which
+ * matters because the observer remembers the percentage that its view already shows.
  */
 package app.progress;
 
@@ -37,6 +38,10 @@
 	public final ProgressFragment fragment;
 
 	public final int type;
+
+	// The percentage last applied to the animation. NaN equals nothing, so the first state is
+	// always applied.
+	private float shownPercentage = Float.NaN;
 
 	public ProgressObserver(ProgressFragment progressFragment, int i) {
 		this.type = i;
@@ -76,43 +81,15 @@
 				ProgressViewState progressViewState = (ProgressViewState) t;
 				ProgressCompanion companion3 = ProgressFragment.companion;
 				Checks.checkNotNullParameter("this$0", progressFragment);
-				// Percentages at or below 0.001 count as none. A value of 0.45 plays forward and
-				// stops at 0.45, while 0.0005 just resets the animation to its start.
-				if (progressViewState.userEarnedPercentage > 0.001f) {
-					ProgressBinding binding = progressFragment.binding;
-					if (binding == null) {
-						Checks.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					binding.animationView.setMaxProgress(progressViewState.userEarnedPercentage);
-					ProgressBinding binding2 = progressFragment.binding;
-					if (binding2 == null) {
-						Checks.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					binding2.animationView.setSpeed(1.0f);
-					ProgressBinding binding3 = progressFragment.binding;
-					if (binding3 == null) {
-						Checks.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					binding3.animationView.playAnimation();
-				} else {
-					ProgressBinding binding4 = progressFragment.binding;
-					if (binding4 == null) {
-						Checks.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					binding4.animationView.setProgress(0.0f);
-				}
-				ProgressBinding binding5 = progressFragment.binding;
-				if (binding5 == null) {
+				ProgressBinding binding = progressFragment.binding;
+				if (binding == null) {
 					Checks.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
+				showPercentage(binding, progressViewState.userEarnedPercentage);
 				// Only an ItemAdapter gets the new list. With no adapter, or an adapter of another
 				// type, the grid is left as it is.
-				RecyclerView.Adapter adapter = binding5.itemList.getAdapter();
+				RecyclerView.Adapter adapter = binding.itemList.getAdapter();
 				ItemAdapter itemAdapter = adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
 				if (itemAdapter != null) {
 					List list = progressViewState.items;
@@ -124,4 +101,24 @@
 				break;
 		}
 	}
+
+	// A percentage that is already shown leaves the animation alone, so a state that changes only
+	// the items does not replay it.
+	private void showPercentage(ProgressBinding binding, float percentage) {
+		if (percentage == shownPercentage) {
+			return;
+		}
+		shownPercentage = percentage;
+		// Percentages at or below 0.001 count as none. A value of 0.45 plays forward and stops at
+		// 0.45, while 0.0005 ends any playback and resets the animation to its start.
+		if (percentage > 0.001f) {
+			binding.animationView.setMaxProgress(percentage);
+			binding.animationView.setSpeed(1.0f);
+			binding.animationView.playAnimation();
+		} else {
+			// setProgress does not end a running playback, so that is cancelled first.
+			binding.animationView.cancelAnimation();
+			binding.animationView.setProgress(0.0f);
+		}
+	}
 }
